An expired token is only handled when the server answers successfully and puts status 401 in the body. If the request itself fails with HTTP 401, or fails with another HTTP code while the error body carries status 401, the user only sees a server message and the session is never invalidated, so they stay on a screen whose requests keep failing. All three cases should end the same way: a foreground screen invalidates the token and reports the token-invalid text instead of the server's message, and a background screen gets no callback. Other failures keep their current messages.

The expired-token logic sits entirely in the 401 branch of `onNext`. There, a foreground activity gets `tokenInvalid()` followed by `error()` with `token_invalid_text`, and a background one gets nothing. That branch only runs when the call succeeds at the HTTP level and the parsed `BaseResponse` has status 401. A call that fails with an `HttpException` arrives in `onError` instead, and that path has no notion of an expired token at all.

In `onError` the only HTTP code with its own treatment is 404. Everything else goes to the branch that reads the error body, parses it as a `BaseResponse` and shows its `msg`, or `fuwuqi_yichang_text` when `msg` is null or empty. The parsed `status` is never looked at. Take an online foreground screen that receives HTTP 401 with the body `{"status":401,"msg":"token expired"}`. Today it gets `error("token expired")` and `tokenInvalid()` is not called. The same JSON delivered with a successful HTTP code does call `tokenInvalid()`, so the outcome depends on how the server wraps an identical answer.

I want one definition of what an expired token does, so I move the foreground check, the `tokenInvalid()` call and the message into a private `handleTokenInvalid()` and call it from each place that recognises the condition. Copying the block into `onError` would also work, but then the foreground rule could drift between copies. Feeding the parsed error body back into `onNext` is another tempting route, but `onNext` treats 0 and 200 as success. A failed request whose body lacks a proper status could then end up in `next()`, which is far worse than a vague message.

Two checks are needed on the error path. The first is on `e.code()`, ahead of the 404 case, and it does not touch the body, because an HTTP 401 is enough on its own even if the body is empty or is an HTML page. The second is on `errorInfo.status` after parsing, and it covers a server that sends, for example, HTTP 403 with `{"status":401,"msg":"token expired"}`. Today that input shows "token expired"; with the second check it takes the expired-token route. HTTP 500 with `{"status":500,"msg":"busy"}` matches neither check and still gives `error("busy")`.

There are two differences a subclass can notice, and both are intended. On a foreground screen the server's own `msg` is replaced by `token_invalid_text`, which is what the `onNext` branch already does by ignoring `response.msg`. On a background screen `error()` is no longer called for these failures, again matching the existing rule for status 401. A subclass that clears a loading state in `error()` therefore gets no signal in that case, exactly as with a status 401 today. Changing that rule would be a separate decision, so I only state it in the helper's comment.

The connectivity check stays ahead of the `HttpException` branch. If the network has dropped by the time an HTTP 401 is processed, the user still sees `no_internet_text` and the token is left alone. That seems acceptable, since the next request made online with the same token probably gets the 401 again.

One thing still has to be checked against the server: whether any endpoint uses HTTP 401 for something other than a bad token, such as a rejected password on a login call. Such a screen would now report the token-invalid text instead of the server's explanation. The observer has no way to tell those apart, and 401 already has a single meaning in `onNext`, so I keep that meaning here too.

Tests should cover HTTP 401 with an empty body, HTTP 403 with status 401 in the body, and a successful response with status 401. On a foreground activity each should call `tokenInvalid()` once and pass `token_invalid_text` to `error()`; on a background activity each should do neither. HTTP 404 and an HTTP 500 with a `msg` should be pinned to their present messages. The comment list observers and the others that extend `HttpObserver` pass only the activity to the constructor, and that signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Rx subscriber base for calls returning BaseResponse, tied to a BaseActivity. onNext
  * routes by status: success goes to the subclass's next(), 401 triggers token invalidation, and
- * anything else goes to error(). onError turns the throwable into a localized message and passes
- * it to error(). Each callback first checks that the activity is not finishing or destroyed, so
- * subclasses get nothing after the screen is gone.
+ * anything else goes to error(). onError handles a 401 the same way, whether it is the HTTP code or
+ * the status in the error body, and turns any other throwable into a localized message for error().
+ * Each callback first checks that the activity is not finishing or destroyed, so subclasses get
+ * nothing after the screen is gone.
  */
 package hzy.app.networklibrary.base
 
@@ -41,8 +42,13 @@
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 error(mContext.getString(R.string.no_internet_text))
             } else if (e is HttpException) {
-                // A 404 maps to an upgrade or maintenance message without reading the error body.
-                if (e.code() == 404) {
+                if (e.code() == 401) {
+                    // The HTTP code alone is enough here, so the error body is not read and its msg
+                    // is not shown, just as onNext ignores msg for status 401.
+                    handleTokenInvalid()
+                } else if (e.code() == 404) {
+                    // A 404 maps to an upgrade or maintenance message without reading the error
+                    // body.
                     error(mContext.getString(R.string.shengji_weihu_text))
                 } else {
                     // errorBody().string() consumes the body, so it is read once here and reused
@@ -53,14 +59,17 @@
                         error(mContext.getString(R.string.fuwuqi_yichang_text))
                     } else {
                         try {
-                            // The error body is parsed as a BaseResponse and its msg is shown. A
-                            // body that is not valid JSON lands in the catch and shows the generic
-                            // server message.
+                            // The error body is parsed as a BaseResponse. A status of 401 in it
+                            // means an expired token, whatever the HTTP code is; otherwise its msg
+                            // is shown. A body that is not valid JSON lands in the catch and shows
+                            // the generic server message.
                             val errorInfo = Gson().fromJson<BaseResponse<T>>(
                                 error,
                                 object : TypeToken<BaseResponse<T>?>() {}.type
                             )
-                            if (errorInfo.msg.isNullOrEmpty())
+                            if (errorInfo.status == 401)
+                                handleTokenInvalid()
+                            else if (errorInfo.msg.isNullOrEmpty())
                                 error(mContext.getString(R.string.fuwuqi_yichang_text))
                             else
                                 error(errorInfo.msg!!)
@@ -104,12 +113,7 @@
                     return
                 }
 
-                // Only a foreground activity calls tokenInvalid and shows the message. A request
-                // from a screen in the background gets no callback at all on 401.
-                if (AppManager.isForeground(mContext, mContext.javaClass.name)) {
-                    mContext.tokenInvalid()
-                    error(mContext.getString(R.string.token_invalid_text))
-                }
+                handleTokenInvalid()
             }
             else -> {
                 if (mContext.isFinishing || mContext.isDestroyed) {
@@ -131,6 +135,18 @@
     fun getMContext(): BaseActivity = mContext
 
     /**
+     * Shared by onNext and onError for every form of 401. Only a foreground activity calls
+     * tokenInvalid and shows the message. A request from a screen in the background gets no
+     * callback at all on 401. Callers check first that the activity is not finishing or destroyed.
+     */
+    private fun handleTokenInvalid() {
+        if (AppManager.isForeground(mContext, mContext.javaClass.name)) {
+            mContext.tokenInvalid()
+            error(mContext.getString(R.string.token_invalid_text))
+        }
+    }
+
+    /**
      * Called only for status 0 or 200, and only while the activity is not finishing or destroyed.
      */
     abstract fun next(basebean: BaseResponse<T>)
